SendPasscodeRequest hands its payload back only as the general SendPasscodePayload type, so anyone who needs the SMS or the email details has to test the class and cast by hand. Those tests get repeated, and nothing flags the places to revisit when another kind of payload is introduced. Let consumers act on a request's payload by kind, receiving it already in its concrete type, with a defined outcome when it is absent or of some other kind. The JSON form, verification and the existing accessors and setters must keep working as they do now.

The request stores its payload in one field typed as SendPasscodePayload, and getSendPasscodePayload returns exactly that. The field comment says that passcodeType "1" binds SendPasscodeSmsPayload and "2" binds SendPasscodeEmailPayload, so the binding step knows the concrete class. That knowledge is lost as soon as somebody asks for the payload, because the getter's return type says nothing about which of the two it is.

The cost falls on whoever reads the request. The stand-in server tests the payload with instanceof to find a phone number or an email address, then tests it again to choose a failure status and again to build the passcode. Each test is a small copy of a mapping that this class already owns. If a third payload kind joined the mapping, those expressions would still compile and the new kind would slide into whichever else branch happened to be there.

I want the class to do the distinguishing once. A nested generic interface, PayloadHandler, gets onSms, onEmail and onOther, and a dispatchPayload method picks one of them and returns its result. The parameters of onSms and onEmail are the concrete classes, so the cast happens in one place. Because the interface has a method per known kind, adding a kind there makes every implementation fail to compile until it deals with it, which is the prompt that scattered instanceof tests never give. I leave the interface free of default methods so that this prompt is not silently bypassed.

The tempting alternative is to switch on passcodeType, since the type id travels there. I decide against it because the passcode type and the payload are stored separately, and a request assembled in code can hold a type that does not match its payload. Casting on the strength of passcodeType could then end in a ClassCastException. The payload's own class is the fact the cast depends on, so that is what I test. A pair of typed getters would be another route, but each would have to return null for the wrong kind, which only trades a class test for a null test. Getter-shaped methods would also probably be picked up by Jackson as additional properties, and the JSON must not change.

Take a request holding a SendPasscodeSmsPayload. Today getSendPasscodePayload yields it as a SendPasscodePayload, and the caller must check and cast before using anything specific to SMS. With the new method, dispatchPayload calls onSms with that same object typed as SendPasscodeSmsPayload and returns whatever onSms returns. Neither onEmail nor onOther runs.

Now take a request whose sendPasscodePayload is null. verify passes only passcodeType and authenticationType to assertNotNull, so a missing payload does not stop it there, and the dispatch has to cope. Both instanceof tests are false for null, so onOther receives null. The same method receives a non-null payload of any class besides the two known ones. I prefer this to throwing, because the consumer knows which failure suits it, and I spell out the possible null in the comment on onOther so that nobody dereferences the argument blindly.

Nothing existing has to move. The getter, the setters, verify and the Jackson annotations stay as they are, so current callers compile and serialize as before. dispatchPayload takes an argument and has neither a get nor a set prefix, so Jackson's usual property detection should pass it over. The comments do need to keep pace: the class header should mention the dispatch, and the field comment should tell whoever extends the subtype mapping that the handler and the dispatch have to grow with it.

A test should pin down three cases with a handler that returns a different value from each method: an SMS payload, an email payload and no payload, with the last also asserting that the argument is null. One more case is worth having, where passcodeType is left unset while an email payload is present, because it proves that the payload's class decides. A serialization check comparing the property names before and after would guard the wire format.

@@ -2,6 +2,7 @@
  * Request to send a passcode. passcodeType selects the payload class during JSON binding, and
  * authenticationType, which defaults to SIGN_UP, travels alongside it. verify hands passcodeType
  * and authenticationType to assertNotNull; the payload is not among the fields it checks.
+ * dispatchPayload passes the payload, in its concrete class, to the matching PayloadHandler method.
  */
 package jam.protocol.request.user;
 
@@ -17,6 +18,22 @@
 import jam.struct.user.SendPasscodeSmsPayload;
 
 public class SendPasscodeRequest extends RequestBase {
+    /**
+     * Receives the payload from dispatchPayload, already cast to its concrete class. Each subtype
+     * that sendPasscodePayload can bind has its own method, so a new subtype gets a new method here
+     * and every handler stops compiling until it deals with it.
+     */
+    public interface PayloadHandler<R> {
+        R onSms(SendPasscodeSmsPayload payload);
+
+        R onEmail(SendPasscodeEmailPayload payload);
+
+        /**
+         * Called for a payload of any other class, and with null when the request has no payload.
+         */
+        R onOther(SendPasscodePayload payload);
+    }
+
     @Override
     public void verify() {
         assertNotNull(passcodeType, authenticationType);
@@ -32,6 +49,21 @@
 
     public SendPasscodePayload getSendPasscodePayload() {
         return sendPasscodePayload;
+    }
+
+    /**
+     * Calls the one handler method that fits the payload and returns its result. The class of the
+     * payload decides, not passcodeType: the two are set separately, so they can disagree in a
+     * request that is built in code.
+     */
+    public <R> R dispatchPayload(PayloadHandler<R> handler) {
+        if (sendPasscodePayload instanceof SendPasscodeSmsPayload) {
+            return handler.onSms((SendPasscodeSmsPayload) sendPasscodePayload);
+        }
+        if (sendPasscodePayload instanceof SendPasscodeEmailPayload) {
+            return handler.onEmail((SendPasscodeEmailPayload) sendPasscodePayload);
+        }
+        return handler.onOther(sendPasscodePayload);
     }
 
     public SendPasscodeRequest setAuthenticationType(AuthenticationType authenticationType) {
@@ -63,6 +95,9 @@
     /**
      * As in AuthenticateRequest, the type id comes from the sibling passcodeType property: "1"
      * binds SendPasscodeSmsPayload and "2" binds SendPasscodeEmailPayload.
+     *
+     * A subtype added here also needs a method in PayloadHandler and a branch in dispatchPayload;
+     * without them it ends up in onOther.
      */
     @JsonProperty("sendPasscodePayload")
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXTERNAL_PROPERTY, property = "passcodeType")
